Screens left in the back stack keep showing their old language after the user switches language. When the language is changed on a settings or language screen, that screen restarts itself. The screens underneath only get the new locale configuration on resume, and their layouts were already inflated, so their text stays in the previous language until they are opened again from scratch. Activities should notice on return that the stored language differs from the one they were built with and rebuild themselves. Screens that must not be rebuilt should be able to opt out.

Today the base activity applies the stored locale in four places: immediately in onCreate, in the preference observer, in onConfigurationChanged and in onResume. All of them only call LocaleUtils.updateLocaleConfiguration with the transformed code. Updating the configuration affects resources looked up afterwards. It does not touch views that were inflated earlier, because their strings were resolved when the layout was built. That is why screens that change the language call restartActivity on themselves, as the main, settings and language-selection screens do.

The gap is every other activity that is already alive in the back stack. Suppose the user is on MainActivity with the locale "en", opens the settings screen and picks "de". The preference now holds "de" and the settings screen restarts. When the user presses back, MainActivity's onResume runs, reads "de" and updates the configuration. Its title, labels and menu texts were inflated under "en" and stay English. Under the new lines the same onResume sees that the screen was built with "en" while the stored code is "de", and it calls recreate(). The rebuilt instance goes through onCreate again and inflates its layout under "de".

To know which language a screen was built with, I keep the code in a new field and set it in onCreate at the point where the locale is first applied. I read getLocale() once there, store it, and pass the same value to LocaleUtils.transform, so the stored code and the applied code cannot differ. A small public check compares that field with getLocale(). It returns false while the field is still null, which is the case until the base onCreate has run. In onResume, when the check is true and the screen allows it, I record the new code and call recreate(), and skip the configuration update because the new instance applies the locale itself. Otherwise onResume behaves exactly as before.

I check only in onResume and not in the preference observer, although the observer also fires on every change. setLocale uses apply(), and the preference change listener is notified on the calling thread during that call. On the language screen the observer would therefore fire between setLocale and the screen's own restartActivity. Recreating there would race with the finish and startActivity that follow. Screens in the back stack are stopped, and their observers are inactive anyway. LiveData would deliver the latest value when they start again, which is just before onResume, so onResume is the single natural point for the comparison.

I use recreate() rather than the existing restartActivity(). restartActivity finishes the screen and starts its intent fresh, which loses saved instance state and plays a new launch transition. recreate() keeps the saved instance state bundle, so scroll positions, typed text and fragment state survive the language switch the way they survive a rotation. restartActivity stays as it is for the screens that already rely on it.

The behaviour is on by default, because stale text on back-stack screens is what the task is about, and nearly every screen in the app extends this class. Some screens may be mid-flow, for example a scheduler or program editor with a picker dialog open, where even a state-preserving rebuild is unwelcome. For them I add a protected method that subclasses can override to return false. Those screens keep today's behaviour: the configuration is refreshed in onResume and nothing is rebuilt.

Edge cases follow from the existing defaults. On first launch nothing is stored, so getLocale() returns "en" and the field holds "en". The first onResume compares "en" with "en" and does not recreate. A rotation or other configuration change that rebuilds the activity runs onCreate again and stores the current code, so no extra recreate happens. Screens that restart themselves after setLocale produce a new instance whose onCreate already stores the new code, so they are not rebuilt twice. The old instance is finishing and never resumes. I record the new code before calling recreate(), so a second onResume delivered to the outgoing instance does not trigger another recreate.

Some comments become inaccurate and need updating. The class header says the locale is applied on resume. It should now say that a screen rebuilt under an older code is recreated there. The observer comment says a change takes effect without restarting the activity. That is true for the configuration but not for inflated views, so I add that onResume handles the rebuild.

Subclasses that override onResume, such as the sensor and program screens, call super.onResume(). After a recreate they continue running their own onResume body on an instance that is being destroyed. That is the same situation as a rotation during resume and is probably harmless, but their onResume bodies still have to be checked for work that should not run twice.

A test should pin down three things. An activity created with "en" whose preference is then set to "de" while it is stopped is recreated on resume, and the rebuilt instance reports "de" as its built language. An activity whose override returns false is not recreated and only receives the configuration update. An activity resumed with an unchanged preference is never recreated, including on first launch with nothing stored.

@@ -3,9 +3,12 @@
  * resource flag is set, in portrait orientation. The language code lives under LOCALE_KEY in the
  * "MainSharedPreferences" store, with "en" as the default. It is converted by
  * LocaleUtils.transform and applied by LocaleUtils.updateLocaleConfiguration on create, on resume,
- * on each configuration change and whenever the stored value changes. Subclasses must call
- * super.onCreate first, because preferences is only assigned there and every locale method reads
- * it.
+ * on each configuration change and whenever the stored value changes. Because already inflated
+ * views keep the strings they were built with, an activity that returns to the foreground after
+ * the stored code changed (for example one left in the back stack while the language was switched
+ * elsewhere) is recreated in onResume, unless the subclass opts out through
+ * shouldRecreateOnLocaleChange. Subclasses must call super.onCreate first, because preferences is
+ * only assigned there and every locale method reads it.
  */
 package com.lanmetix.greenword.views.activities;
 
@@ -31,6 +34,12 @@
 
     public static final String LOCALE_KEY = "LOCALE";
     public SharedPreferences preferences;
+
+    /**
+     * The locale code this instance was built with. It is set in onCreate and compared with the
+     * stored code in onResume to decide whether the layout has to be inflated again.
+     */
+    private String appliedLocale;
 
 
     @Override
@@ -74,18 +83,46 @@
                 .getStringLiveData(LOCALE_KEY, DEF_LOCALE)
                 .observe(this, value -> {
                     // Fires with the current value when the activity starts and again after each
-                    // setLocale, so a change takes effect without restarting the activity.
+                    // setLocale, so the configuration follows a change without restarting the
+                    // activity. Views inflated earlier are rebuilt in onResume instead.
                     LocaleUtils.updateLocaleConfiguration(this, LocaleUtils.transform(value));
                 });
 
-        // Applied right away as well, so the locale is set before the observer first runs.
-        LocaleUtils.updateLocaleConfiguration(this,LocaleUtils.transform(getLocale()));
+        // Applied right away as well, so the locale is set before the observer first runs. The
+        // code is remembered so onResume can tell whether the layout was built under an older one.
+        String locale = getLocale();
+        appliedLocale = locale;
+        LocaleUtils.updateLocaleConfiguration(this,LocaleUtils.transform(locale));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (shouldRecreateOnLocaleChange() && isLocaleOutdated()) {
+            // The stored code changed while this screen was in the background; recreate it so the
+            // layout is inflated under the new locale. The new instance applies the locale itself.
+            appliedLocale = getLocale();
+            recreate();
+            return;
+        }
         LocaleUtils.updateLocaleConfiguration(this,LocaleUtils.transform(getLocale()));
+    }
+
+    /**
+     * Returns true when the stored locale code differs from the one this screen was built with.
+     * Returns false before onCreate has run.
+     */
+    public boolean isLocaleOutdated() {
+        return appliedLocale != null && !appliedLocale.equals(getLocale());
+    }
+
+    /**
+     * Whether this screen is recreated in onResume when the stored locale changed while it was in
+     * the background. Subclasses that must not be rebuilt can return false; they then only get the
+     * configuration update.
+     */
+    protected boolean shouldRecreateOnLocaleChange() {
+        return true;
     }
 
 
